The test for the exam list's paging rule feeds the client pages that hold a single exam. On such a page the first and the last exam are the same one, so a client that compared the next cursor with the wrong exam would still pass. A page without a next cursor is not checked there at all. Please make the rule hold up on pages with several exams, where a cursor naming any exam but the last must be refused, and cover the final page. The cases checked today must stay.

The paging rule is that a page may only carry a next cursor equal to the id of its last exam. The present test states this in its name and in its comment, and it checks two cursors on a hand-made response. Its local page function takes the cursor as its only argument, and the items array always holds the one exam with id 3101.

That fixed array is the weakness. With one item, first, last and any position in between are the same thing. If StudentApi compared next_cursor with the first item, or merely asked whether the cursor appears somewhere among the items, the result would be identical: 3101 is accepted and 3100 is refused. So the test rejects a cursor foreign to the page, but it does not pin the word last, which is the substance of the rule.

This matters because of what a cursor is for. If the client went on from an exam in the middle of a page, the exams after it would probably be listed a second time. A cursor taken from the page but from the wrong position is therefore a more believable mistake than an id that is not on the page, and it is the one the present fixture cannot express.

The second gap is the end of the list. The cursor parameter is a non-null String and the body wraps it in quotes, so the fixture can never say that there is no further page. The header comment mentions a second page of exams from the stub server, so the final page is probably reached through the stub somewhere, but the direct check of the client never meets one.

I want the fixture to take the exam ids in order and a nullable cursor. Take the ids 3101, 3102 and 3103. Today I cannot build that page; the nearest call, page("3101"), produces a one-item page and gives 3101 back as next. With the new helper, the three ids with cursor 3103 should give 3103 as next, while cursors 3101 and 3102 should each raise IllegalArgumentException. A null cursor goes out as a bare JSON null, not as the quoted word, and next should then be null.

I considered adding exams to the stub server and driving this through the screens. That is the wrong level: a well-behaved stub should never send a bad cursor, and teaching it to would complicate every test that relies on it. The interceptor already answers without the network and lets the test write the body, so extending it is the smaller step. Since three tests now need it, the local function has to become a private helper of the class. I split the JSON text from the client call so that the call keeps an expression body and its result type stays inferred, as it is today.

There is a trap in asserting only that something throws. IllegalArgumentException is a broad type, and a JSON parser may well use it or a subclass for malformed input. A slip in the joined items would then make the refusal cases pass for the wrong reason. So the test with several exams first asserts that the same three ids are accepted with cursor 3103. Only the cursor differs between that call and the refused ones, so the refusals have to come from the cursor. I also give the looped assertThrows a message naming the cursor, because otherwise a failure would not say which of the two got through.

The original two checks stay with the same values: a page of 3101 with cursor 3101 yields 3101, and with cursor 3100 it throws. Only the call shape changes, since the ids are now spelled out. The comment above them remains true as it stands. The exam fields other than the id, the token supplier, the status, the content type and the server time all carry over, so nothing else about the response moves.

Two expectations rest on code outside these lines. That the server marks the final page with a null next_cursor, and that the client exposes it as a null next, is very probably so, given that next already compares equal to the cursor string, but it still has to be checked against StudentApi. The other is that several exams sharing a title and differing only in id are accepted; I expect the client not to care. I keep the ids ascending and do not test a page in another order, because whether the client also expects an ordering is a separate question this rule does not answer.

For the final page I check one exam and two exams, so that the absence of a cursor is accepted whatever the page length. An empty page is left out, because nothing here says what the client should make of it. The header comment also needs attention: it says that one test builds StudentApi on an interceptor, which becomes false once three do, so it should describe the group and what they control.

@@ -3,8 +3,8 @@
  * form, the home list or the exam detail from the model's connected and selected state. The tests
  * click through these screens and wait on visible text. signedIn prepares a model that is already
  * logged in, so most tests skip the form. The stub server supplies a second page of exams and a
- * missing exam. One test builds StudentApi on an OkHttp interceptor to check the paging rule
- * without the stub.
+ * missing exam. The paging rule tests build StudentApi on an OkHttp interceptor instead of the
+ * stub, so each of them chooses the exams and the next cursor of its page.
  */
 package sch.smkwaskita.cbt
 
@@ -29,6 +29,7 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Rule
 import org.junit.Test
@@ -108,19 +109,29 @@
 
     @Test
     fun aPageWhoseNextCursorIsNotItsLastExamIsRefused() {
-        val exam = """{"id":"3101","title":"T","subject":"S","class_name":"C","assessment_type":"daily","status":"available",
-            "duration_minutes":60,"native_enabled":true,"native_content_supported":true}"""
-        // The interceptor answers every request without the network, returning a one-item page
-        // with the given next_cursor and a JSON content type.
-        fun page(next: String) = StudentApi({ "a".repeat(80) }, {}, OkHttpClient.Builder().addInterceptor { chain ->
-            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK").header("Content-Type", "application/json")
-                .body("""{"meta":{"server_time":"2026-01-05T00:00:00Z"},"data":{"items":[$exam],"next_cursor":"$next"}}"""
-                    .toResponseBody()).build()
-        }.build()).exams()
         // A cursor equal to the page's last exam id is accepted and exposed as next. Any other
         // cursor, such as 3100, makes exams throw IllegalArgumentException.
-        assertEquals("3101", page("3101").next)
-        assertThrows(IllegalArgumentException::class.java) { page("3100") }
+        assertEquals("3101", page(listOf("3101"), "3101").next)
+        assertThrows(IllegalArgumentException::class.java) { page(listOf("3101"), "3100") }
+    }
+
+    @Test
+    fun onAPageOfSeveralExamsOnlyTheLastOneIsAcceptedAsNextCursor() {
+        val ids = listOf("3101", "3102", "3103")
+        // Accepting this page first shows that its JSON is sound, so the refusals below can only
+        // come from the cursor.
+        assertEquals("3103", page(ids, "3103").next)
+        // These exams are on the page too, but they are not where it ends.
+        for (earlier in listOf("3101", "3102")) {
+            assertThrows("next_cursor $earlier", IllegalArgumentException::class.java) { page(ids, earlier) }
+        }
+    }
+
+    @Test
+    fun theFinalPageHasNoNextCursor() {
+        // Without a cursor there is nothing to compare, however many exams the page holds.
+        assertNull(page(listOf("3101"), null).next)
+        assertNull(page(listOf("3101", "3102"), null).next)
     }
 
     @Test
@@ -168,4 +179,23 @@
         model.loginNative("siswa@school.example", "Waskita#2025")
         await { model.state.value.student != null && !model.state.value.busy }
     }
+
+    /**
+     * What StudentApi makes of one page of exams. The interceptor answers every request without
+     * the network, returning the page from pageJson with a JSON content type.
+     */
+    private fun page(ids: List<String>, next: String?) = StudentApi({ "a".repeat(80) }, {}, OkHttpClient.Builder().addInterceptor { chain ->
+        Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK").header("Content-Type", "application/json")
+            .body(pageJson(ids, next).toResponseBody()).build()
+    }.build()).exams()
+
+    /** A page with these exams in this order. A null next is sent as JSON null, not as a string. */
+    private fun pageJson(ids: List<String>, next: String?): String {
+        val items = ids.joinToString(",") { id ->
+            """{"id":"$id","title":"T","subject":"S","class_name":"C","assessment_type":"daily","status":"available",
+            "duration_minutes":60,"native_enabled":true,"native_content_supported":true}"""
+        }
+        val cursor = if (next == null) "null" else "\"$next\""
+        return """{"meta":{"server_time":"2026-01-05T00:00:00Z"},"data":{"items":[$items],"next_cursor":$cursor}}"""
+    }
 }
